Let callers of CanvasRequest stop the picture analysis that belongs to one edit type. When a user leaves a tool while its contour segmentation, main detect, fetch tag, panorama segmentation or watermark request is still running, that work carries on and its late result still reaches the listener. The only remedy today is to cancel everything in the shared scope, including edits the user is waiting for.

Callers should be able to call `cancelAnalysis` with an edit type. Stopped requests report nothing, other requests continue, and later analysis works normally. Empty answers for a missing bitmap must still arrive.

The five analysis requests, which are contour segmentation, fetch tag, main detect, panorama segmentation and watermark, all start in the same way. Each one checks that the bitmap has a positive width, calls `scope.launch`, and runs its own body function inside that coroutine. The `Job` that `launch` returns is dropped, so nobody can refer to the running request afterwards. The only handle left is `scope` itself, and cancelling that stops every request at once.

This matters because analysis is tied to the tool that is open. CanvasController starts contour segmentation for `AIStudioTypeMatting` and main detect for `AIStudioTypeEliminate`, and it sends its erase, redraw and expand requests through the same CanvasRequest object. If the user leaves matting early, the segmentation result is no longer wanted, but an edit started in the meantime may well be. Today the controller must either accept the stale result or lose both.

The edit type is the right key for this. All five methods already receive one, as `type` or `editType`, and the caller always knows which tool is being left. `CanvasRequestType` would be narrower, because a caller would have to remember which kinds of analysis a tool had started. The listener would not help either, since the controller passes itself as the listener to nearly every request.

I considered returning the `Job` from each request method. That would be flexible, but it would change five public signatures and leave every caller to store the jobs and drop finished ones. The file owns the scope, so it can do that grouping itself. A single function that takes an edit type also keeps the existing call sites exactly as they are.

For the grouping I use structured concurrency and avoid a hand-kept list of running jobs. Each edit type gets a parent job, created the first time it is needed and stored in `analysisParents`. An analysis coroutine is launched with that parent in its context, so it becomes a child of the parent. Finished children detach on their own, so no completion handler is needed, and the map never holds more entries than there are edit types.

The parent is a `SupervisorJob` whose own parent is the job of `scope`. Two properties depend on that. Cancelling the scope still reaches the analysis requests, because cancellation travels down through the parent job. A failing analysis request still does not cancel its siblings, because a supervisor ignores the failure of a child, just as the scope's own `SupervisorJob` does now. The empty `CoroutineExceptionHandler` stays in the context as well, since `scope.launch(parent)` only replaces the job element.

`cancelAnalysis` must call `cancelChildren` on the parent and not `cancel`. A cancelled parent would stay in the map, and every later request for that edit type would be launched under a dead job and never run. With `cancelChildren` the parent stays active, so a user who returns to the tool gets a fresh analysis. If the edit type has never started any analysis, the lookup gives null and the call does nothing.

The width check and the launch are identical in the five methods, so I move them into one private function, `launchAnalysis`. It takes the bitmap, the edit type and the body to run. I give the body a `CoroutineScope` receiver, so that code inside it sees the same receivers as it does inside a plain `scope.launch` block. The methods keep the same body functions with the same arguments in the same order. They also keep building their algorithm before this point, so that timing does not move.

Take one case with two requests. A contour segmentation for `AIStudioTypeMatting` and a main detect for `AIStudioTypeEliminate` both run on a bitmap of width 800. Under the present lines both coroutines are direct children of the scope's job, so there is no call that ends the first and spares the second. Under the new lines each has its own parent, and `cancelAnalysis(AIStudioEditType.AIStudioTypeMatting)` cancels the segmentation only. The main detect continues and reports its result as it would have done anyway.

The second case is a bitmap of width 0. At present `takeIf { it.width > 0 }` gives null, no coroutine starts, and the listener is never called. The new function uses the same check with the same bound, so the outcome is the same. I look up the parent only after the check has passed, so a request that launches nothing does not create a parent job either. The comment in the contour method that explains this case refers to `takeIf`, so its content has to move to where the check now lives.

The empty result for a null bitmap is deliberately left alone. No analysis runs in that case: the coroutine only tells the listener that there was nothing to analyse. A caller that waits for that answer still gets it, even if the tool is closed in the same moment. I say so in the documentation of `cancelAnalysis`, because otherwise a reader could expect it to silence every callback that carries the edit type.

Cancellation is cooperative, so a body that is busy in blocking code or in a network call may use some more time before it stops. What matters to the listener is delivery. `onRequestResult` is a suspending function that delivers on the main thread, probably through a context switch, which a cancelled coroutine cannot complete. When `cancelAnalysis` is called on the main thread, a result has therefore either been delivered already or never will be. This holds as long as the body functions report from the coroutine they are called in, which still has to be checked for each of them.

The map can be touched from more than one thread, because nothing forces callers to use the main thread. I use `ConcurrentHashMap` with Kotlin's `getOrPut`, which is safe on a concurrent map and needs no newer platform API. If two threads race on the first request for an edit type, one extra parent job may be created and never used. It has no children and ends with the scope, so that is harmless.

A test should pin down four things. Cancelling one edit type prevents the callback of a running request of that type, while a request of another edit type still reports. A request made after `cancelAnalysis` with the same edit type runs and reports. A null bitmap still produces its empty result even if `cancelAnalysis` follows at once. Finally, cancelling the scope still stops analysis requests, which proves that the new parent jobs are attached to it. The body functions probably need a substitute that suspends until the test releases it, because otherwise the moment of cancellation would be left to chance.

@@ -27,13 +27,17 @@
 import com.bririlin.kmp_ai_studio.image_editor.net.algorithm.Resize
 import com.bririlin.kmp_ai_studio.image_editor.net.algorithm.WatermarkSegmentation
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.Pair
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +52,46 @@
      * crash the process, so a failed body may never reach its listener.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> })
+
+    /**
+     * Parent jobs of the analysis requests, one for each edit type that has launched any. Every
+     * parent is a child of the scope's job, so close stops these requests like all the others.
+     */
+    private val analysisParents = ConcurrentHashMap<AIStudioEditType, Job>()
+
+    /**
+     * Stops the running analysis requests of one edit type: contour and panorama segmentation, main
+     * detect, fetch tag and watermark. A stopped request delivers nothing through onRequestResult.
+     * All other requests continue, and so does the empty result that answers a null bitmap.
+     * Analysis requested afterwards for the same edit type runs normally.
+     */
+    fun cancelAnalysis(editType: AIStudioEditType) {
+        // Only the children are cancelled. A cancelled parent would also stop every later request
+        // of this edit type.
+        analysisParents[editType]?.cancelChildren()
+    }
+
+    /**
+     * Runs the body of an analysis request in the shared scope, as a child of the parent job of its
+     * edit type, so that cancelAnalysis can find it.
+     */
+    private fun launchAnalysis(
+        bitmap: Bitmap,
+        editType: AIStudioEditType,
+        body: suspend CoroutineScope.(Bitmap) -> Unit
+    ) {
+        // For example, a bitmap of width 0 makes takeIf return null, so no coroutine starts and
+        // the listener receives no callback at all.
+        bitmap.takeIf { it.width > 0 }?.let {
+            // A supervisor, like the job of the scope, so one failed request spares its siblings.
+            val parent = analysisParents.getOrPut(editType) {
+                SupervisorJob(scope.coroutineContext[Job])
+            }
+            scope.launch(parent) {
+                body(it)
+            }
+        }
+    }
 
     // Delivers a request result to the listener on the main thread.
     internal suspend fun onRequestResult(
@@ -98,19 +142,8 @@
         // value rather than one supplied by the caller.
         val context = Algorithm.Context(5000)
         val algorithm = ContourSegmentation()
-        // For example, a bitmap of width 0 makes takeIf return null, so no coroutine starts and
-        // the listener receives no callback at all.
-        bitmap.takeIf { it.width > 0 }?.let {
-            scope.launch {
-                requestContourSegmentationBody(
-                    it,
-                    context,
-                    algorithm,
-                    this@CanvasRequest,
-                    listener,
-                    type
-                )
-            }
+        launchAnalysis(bitmap, type) {
+            requestContourSegmentationBody(it, context, algorithm, this@CanvasRequest, listener, type)
         }
     }
 
@@ -194,17 +227,8 @@
             }
             return
         }
-        bitmap.takeIf { it.width > 0 }?.let {
-            scope.launch {
-                this@CanvasRequest.runFetchTagRequest(
-                    it,
-                    context,
-                    algorithm,
-                    listener,
-                    editType,
-                    requestType
-                )
-            }
+        launchAnalysis(bitmap, editType) {
+            this@CanvasRequest.runFetchTagRequest(it, context, algorithm, listener, editType, requestType)
         }
     }
 
@@ -230,16 +254,8 @@
         }
         // Built only after the null check, unlike fetch tag and panorama segmentation.
         val algorithm = MainDetect()
-        bitmap.takeIf { it.width > 0 }?.let {
-            scope.launch {
-                runMainDetectRequest(
-                    it,
-                    context,
-                    algorithm,
-                    listener,
-                    type
-                )
-            }
+        launchAnalysis(bitmap, type) {
+            runMainDetectRequest(it, context, algorithm, listener, type)
         }
     }
 
@@ -258,17 +274,8 @@
             }
             return
         }
-        bitmap.takeIf { it.width > 0 }?.let {
-            scope.launch {
-                runPanoramaSegmentationRequest(
-                    it,
-                    context,
-                    algorithm,
-                    listener,
-                    editType,
-                    requestType
-                )
-            }
+        launchAnalysis(bitmap, editType) {
+            runPanoramaSegmentationRequest(it, context, algorithm, listener, editType, requestType)
         }
     }
 
@@ -414,17 +421,8 @@
         // context, which may be null.
         val algorithm = WatermarkSegmentation()
 
-        bitmap.takeIf { it.width > 0 }?.let {
-            scope.launch {
-                requestWaterMaskJob(
-                    it,
-                    context,
-                    algorithm,
-                    this@CanvasRequest,
-                    listener,
-                    type
-                )
-            }
+        launchAnalysis(bitmap, type) {
+            requestWaterMaskJob(it, context, algorithm, this@CanvasRequest, listener, type)
         }
     }
 }
